The red packet details screen has a list for the people who took a packet, but it is always blank, and the line above it says every packet was snatched even when some are left. Let the JSON passed to the screen carry an optional "receivers" array of objects with "nick" and "money", and list those people in the order given. If fewer people than packets are listed, say how many are taken. If the array is empty, show the nobody-took-it panel. A damaged entry should still take a row with default values. Data without the array must look as it does now.

The screen promises more than it delivers. It binds a ListView called people to lv_qianghongbao_people, and the only other thing the display code does with it is hide it when the packet count is zero. It never gets an adapter in that path, so for any ordinary packet the user sees a sender, a blessing, a total and then an empty space where the takers belong. The cause lies in the data as much as in the view: the JSON is described as holding the sender nick, blessing text, packet count and total amount, and nothing about who took what.

The details line has a related problem. It is built as hbSum + "个红包，" + hbSum + "秒被抢光", so it always claims that everything was snatched, in as many seconds as there are packets. While the list is blank nobody can contradict that. Once two names stand under a line saying five packets are gone, the screen argues with itself, so the list and this line have to be dealt with together.

The panel rl_single is the third piece. Today it appears only when hbSum is 0. With a list of takers available, an empty one means that nobody has taken a packet yet, which is a better reason to show a single panel than a bare details line over a blank list. I extend the condition to cover both cases and leave the count check as it is, so a count of zero still wins whatever the array holds.

For the input I add one optional key, "receivers", to the existing JSON string rather than a third Intent extra. The takers belong to the same packet as the count and the total, and the string is already parsed here. Each entry reuses the names "nick" and "money", which keeps the vocabulary small. I read the array with optJSONArray, outside the block that parses the other values, so a missing key raises nothing and a problem with another value does not by itself throw the takers away. If the string is not JSON at all, object is still null, and I treat that as no array.

The difference between an absent array and an empty one matters most. OpenRedEnvelopeActivity launches this screen today, and its JSON probably has no such key; that still has to be checked, along with whether it can supply the takers. Absent therefore means unknown: the old sentence, no adapter and the same visibility rule as now. Empty means known to be nobody. Collapsing the two would put the panel on every packet sent by a caller that knows nothing of the new key.

Take a count of 5 and two takers, 小红 with 1.5 and 小明 with 2.0. The present lines print "5个红包，5秒被抢光" above an empty list. With the new lines the text is "已领取2/5个红包", and the list has two rows, 小红 over "1.5元" and 小明 over "2.0元". The amounts follow the same money + "元" form as the total, so the two places on the screen agree in style.

Now take a count of 3 with an empty array. The present lines print "3个红包，3秒被抢光" and leave the list visible and blank. The new lines set a progress text too, but the extended condition then hides both that line and the list and shows rl_single. With a count of 3 and three takers, the length is not below the count, so the snatched sentence stays, and now it is backed by three names. More takers than packets would be inconsistent data; it also keeps the old sentence, which reads better than a fraction above one.

A damaged entry needs a decision. I could drop it, but then the number of rows and the number in the details line would drift apart, and an array with only bad entries would look like an empty one. I keep one row per entry and start from an empty nick and 0.0, the way the screen already falls back to default values after a parse failure. An entry with a good nick but no money shows the nick over "0.0元". An entry that is not an object shows an empty first line over "0.0元". In both cases the exception is printed as the existing code does and the other rows are unaffected.

For the rows I use SimpleAdapter with the platform layout simple_list_item_2. A custom adapter with its own row layout would allow avatars, but it needs a new resource and more code, and the entries carry only two strings. Two text lines are exactly what that platform layout offers. Its text colour comes from the theme, so the contrast against this screen's background should be looked at once on a device.

The comments have to move along. The header says the panel appears when the count is zero, which becomes incomplete, and it is also the natural place to document the shape of the new array, since that is the contract for whoever builds the JSON. The description of setupView gains the listing step, and the remark above the visibility check names the second reason for the panel.

A test should pin the boundary between absent and empty first: the same count of 3 without the key gives the old sentence and a hidden panel or whatever state the layout starts with, while an empty array gives a visible panel. Next come two takers of five with the exact text and the row order, and a full packet that keeps the old sentence. Last, an array with one broken entry between two good ones should yield three rows. WalletScreenTest already reaches this screen by way of the envelope, and it should go on passing untouched as long as its data has no "receivers" key.

@@ -2,8 +2,9 @@
  * Shows the details of one red packet from data in the launching Intent: a sender avatar bitmap
  * and a JSON string with the sender nick, blessing text, packet count and total amount. onCreate
  * inflates the layout, initView binds the views to fields, then setupView fills them, so the views
- * must be bound before any text is set. When the count is zero, a single-state panel replaces the
- * details line and the list.
+ * must be bound before any text is set. The JSON may also hold a "receivers" array, with one object
+ * of "nick" and "money" for each person who took a packet, in the order to list them. When the
+ * count is zero or that array is empty, a single-state panel replaces the details line and the list.
  */
 package com.cyridor.app.fx;
 
@@ -13,13 +14,20 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.cyridor.app.R;
 import com.cyridor.app.activity.BaseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 红包详细页面
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Reads both extras, parses the JSON, then writes every text and picks which panel to show; a
+     * Reads both extras, parses the JSON, then writes every text, lists the people who took a
+     * packet if the data names them, and picks which panel to show; a
      * parse failure still lets the screen fill with default values.
      */
     private void setupView() {
@@ -78,11 +87,23 @@
         send_blessings.setText(blessings);
         //设置红包总金额
         total_money.setText(money + "元");
-        //设置几个红包几秒被抢光
-        hongbaoDetails.setText(hbSum + "个红包，" + hbSum + "秒被抢光");
-        // A count of zero, including one left over from a parse failure, hides the details line
-        // and the list and shows rl_single instead.
-        if(hbSum == 0){
+        // "receivers" is optional and read apart from the other keys. Without it the takers are
+        // unknown, which is not the same as an empty array, where nobody has taken a packet.
+        JSONArray receivers = object == null ? null : object.optJSONArray("receivers");
+        if (receivers != null && receivers.length() < hbSum) {
+            //还没有抢光，设置已领取的个数
+            hongbaoDetails.setText("已领取" + receivers.length() + "/" + hbSum + "个红包");
+        } else {
+            //设置几个红包几秒被抢光
+            hongbaoDetails.setText(hbSum + "个红包，" + hbSum + "秒被抢光");
+        }
+        //设置已抢红包的人
+        if (receivers != null) {
+            showReceivers(receivers);
+        }
+        // A count of zero, including one left over from a parse failure, or an empty array of
+        // takers hides the details line and the list and shows rl_single instead.
+        if(hbSum == 0 || (receivers != null && receivers.length() == 0)){
             hongbaoDetails.setVisibility(View.GONE);
             people.setVisibility(View.GONE);
             rl_single.setVisibility(View.VISIBLE);
@@ -100,4 +121,37 @@
         total_money = (TextView) findViewById(R.id.tv_total_money);
         leaveWords = (TextView) findViewById(R.id.tv_leave_words);
     }
+
+    /**
+     * Fills the list with one row per taker, the nick above the amount, in the order of the array.
+     */
+    private void showReceivers(JSONArray receivers) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < receivers.length(); i++) {
+            rows.add(readReceiver(receivers, i));
+        }
+        people.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"nick", "money"},
+                new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Reads one taker. A damaged entry still gives a row, with default values for what could not
+     * be read, so that the number of rows matches the number in the details line.
+     */
+    private Map<String, String> readReceiver(JSONArray receivers, int index) {
+        String nick = "";
+        Double money = 0.0;
+        try {
+            JSONObject receiver = receivers.getJSONObject(index);
+            nick = receiver.getString("nick");
+            money = receiver.getDouble("money");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("nick", nick);
+        row.put("money", money + "元");
+        return row;
+    }
 }
